The SMS code check stops once the button's label reverts to "获取验证码" and it is clickable again. It never confirms that the reset button actually works. A countdown that breaks the button after its first run would pass unnoticed on all three screens.

Today askCode requests a code for a valid phone and waits until the server holds a six-digit code. It then steps the main looper 10 and 51 seconds. It ends by asserting that the label reads "获取验证码" and that button.isClickable() is true. That last pair only shows the button looks ready. It does not show that a second click starts another request and another countdown. A screen whose handler keeps a stale "already counting" state, or whose timer cannot be restarted, would satisfy both assertions and still be broken for a user who needs a second code.

The routine is shared by the login, password reset and VIP gift pay tests. So I extend askCode itself rather than add a separate test per screen, and all three screens get the check at once. After the reset assertions I click the button again. I wait until it stops being clickable rather than asserting right away, because the first request already needed a waitFor on the server: the countdown probably begins only once the asynchronous reply arrives. I then assert that the server still has a six-digit code for the phone and that the label reads "60(s)" or "59(s)", as the first run does. Finally I idle another 61 seconds and repeat the reset assertions, so the screen is left idle. The VIP test's later wait for the success toast still finds the same toast text, since the second request succeeds in the same way.

I cannot assert that the second code differs from the first. Six random digits can repeat, and smsCodeFor probably returns only the latest code. I also avoid clicking during the countdown to prove the click is ignored, because performClick fires the listener even on a view that is not clickable.

For example, with phone "13800000000" on the login screen, the current routine ends at "获取验证码" with a clickable button. With the new lines it goes on: the label returns to "60(s)" or "59(s)", the button is not clickable, and 61 seconds later it reads "获取验证码" again. The header comment is updated to mention the second request.

@@ -3,7 +3,7 @@
  * routine. askCode first tries an empty phone and a ten-digit phone; both are refused by toast and
  * leave no code on the server. It then uses a valid phone. Once a six-digit code is issued, the
  * routine advances Robolectric's main looper clock to watch the button's label count down and
- * reset.
+ * reset, then asks once more to check that the reset button starts a fresh countdown.
  */
 package cn.lanletor.purchaseproject.activity;
 
@@ -58,6 +58,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
+
+        // Once reset, the button must work again: a second request restarts the countdown
+        // from the top and the server still holds a six-digit code for the phone.
+        click(button);
+        waitFor(() -> !button.isClickable());
+        assertTrue(server.smsCodeFor(phone).matches("\\d{6}"));
+        assertTrue(button.getText().toString().matches("(60|59)\\(s\\)"));
+        // Let the second count run out too, so the screen ends in its idle state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
     }
 
     @Test
